Beacon scans currently give us only the UUID, major and minor. The advertisement also carries the beacon's calibrated signal strength at one metre, but we ignore it, so an app can tell which beacon it heard but not roughly how far away it is. Please make that calibrated power available from a scan result, along with an approximate distance in metres based on it and the received signal strength. When either cannot be determined, the caller should get no value rather than a misleading number. Beacon detection, beacon contents and item URIs must stay as they are.

The parser takes three things from an advertisement. The builder call at the end of createBeaconFromScanRecord sets UUID, major and minor, and the layout comment above it places the last of them, the minor, at +22..+23 from the matched offset. In the iBeacon format the next byte, at +24, is the measured power: the signal strength in dBm that the beacon's maker calibrated at one metre. Nothing in the parsing reads it, and without it a received signal strength says little about distance, because beacons transmit at different levels.

The byte is really part of the advertisement and not a guess about what happens to follow. The prefix is 0x02 0x15, and 0x15 is 21, the count of bytes that come after it. The UUID takes 16, major and minor take two each, which leaves one. Counted from the offset, those 21 bytes run from +4 to +24, so +24 is the last byte the prefix itself declares.

I could put the power into Beacon and fill it in createBeaconFromScanRecord, but I prefer not to. IBeaconScanner builds a Beacon from each match and inserts content values made from it into the provider, so a new field there probably reaches equality or storage. The power and the signal strength also describe a sighting, not the beacon's identity. Two helpers that take the ScanResult keep that separate: getMeasuredPower for the raw calibrated value and estimateDistance for the derived one. The ScanResult is the natural argument because it holds both the record and the received strength.

The length rule needs care. The matching loop skips an offset only when the record is shorter than i + 24, so a record that stops right after the minor still counts as a beacon. Raising that limit to 25 would make room for the power byte, but it would also reject records that are accepted today, which is a change in detection nobody wants. I leave the limit alone and let getMeasuredPower do its own check, returning null when the record has no byte at the power position. A comment beside the loop says that this byte is not demanded there, so the different limits do not look like a slip.

The sign is the other trap. The byte is a two's complement number, and a typical value is 0xC5. Masked with 0xff it reads as 197, which is meaningless as dBm; widened directly from a Java byte it is -59, which is right. So the new code casts the byte to int without a mask and says why.

For the distance I use the usual log-distance model: ten to the power of (measured power minus received strength) over ten times the path loss exponent. The exponent is 2.0, the free-space value, held as a double constant so that the division is not done in integers. Walls and bodies make real readings drift, so the Javadoc calls the result a rough estimate. I do not offer the exponent as a parameter, since one sensible value meets the need and a tunable one can come later if somebody wants it.

Take a 30-byte record that matches at offset 5, with 0xC5 in byte 29, received at -79 dBm. Today the UUID comes from bytes 9 to 24, the major from 25-26 and the minor from 27-28, and byte 29 is dropped. With the helpers, getMeasuredPower gives -59 and estimateDistance gives ten to the power of 20/20, which is 10.0 metres. At -59 dBm the same record gives exactly 1.0. If the record ends at 29 bytes, it still matches at offset 5 and still yields a Beacon, but both helpers return null.

Null covers the other unusable cases too. A scan without the pattern has no meaningful offset, because the one returned alongside false is simply where the loop stopped, so getMeasuredPower checks the flag before touching the record. A measured power of zero or above is not a believable level at one metre and most likely means an uncalibrated beacon, and Android uses 127 as the received strength when it has none. estimateDistance refuses both. getMeasuredPower still hands back the raw byte in the first case, since it reports what was advertised.

Tests should pin the signed reading of 0xC5 as -59, the 1.0 and 10.0 metre results with a small tolerance, and null for a scan with no pattern, for the 29-byte record at offset 5, for a zero power byte and for a received strength of 127. One more assertion is worth having: that same 29-byte record must still be reported as a beacon at offset 5, because this is the behaviour a careless later tidy-up of the two limits would break.

@@ -2,7 +2,8 @@
  * Parses iBeacon advertisements out of BLE scan records and builds content-provider item URIs for
  * beacons. isBeaconPattern finds the offset where the 0x02 0x15 iBeacon prefix sits.
  * createBeaconFromScanRecord reads UUID, major and minor relative to that same offset, and both
- * require 24 bytes from it.
+ * require 24 bytes from it. getMeasuredPower reads the calibrated power byte that comes right after
+ * those 24, when the record has it, and estimateDistance turns it into an approximate distance.
  */
 package com.galsario.aluma.ibeacon.utils;
 
@@ -19,6 +20,12 @@
 
 public final class BeaconUtils {
 
+    // Position of the measured power byte, relative to the offset isBeaconPattern returns.
+    private static final int MEASURED_POWER_POS = 24;
+
+    // How fast the signal fades with distance; 2 is the value for free space.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
     private BeaconUtils() {
     }
 
@@ -28,7 +35,8 @@
         byte[] bytes = scanRecord != null ? scanRecord.getBytes() : null;
         // Offsets 2 to 5 are tried, and each must leave room for 24 bytes, so offset 5 needs a
         // record of at least 29 bytes. When nothing matches, the loop exits with i at 6, and that
-        // value is returned alongside false.
+        // value is returned alongside false. The measured power byte after those 24 is not demanded
+        // here, so a record that ends just before it still matches.
         int i = 2;
         for (; i <= 5; i++) {
             if (bytes == null || bytes.length < i + 24) {
@@ -50,7 +58,7 @@
         byte[] uuidBytes = new byte[16];
         // Fields sit relative to the offset: UUID at +4..+19, major at +20..+21, minor at
         // +22..+23. For example, offset 5 reads the UUID from bytes 9 to 24, the major from 25-26
-        // and the minor from 27-28.
+        // and the minor from 27-28. The measured power at +24 is left to getMeasuredPower.
         int offset = manufactureCompanyStartPos + 4;
         System.arraycopy(bytes, offset, uuidBytes, 0, 16);
         UUID uuid = ConversionUtils.bytesToUuid(uuidBytes);
@@ -58,6 +66,39 @@
         int major = ConversionUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, manufactureCompanyStartPos + 20, manufactureCompanyStartPos + 22));
         int minor = ConversionUtils.byteArrayToInteger(Arrays.copyOfRange(bytes, manufactureCompanyStartPos + 22, manufactureCompanyStartPos + 24));
         return Beacon.newBuilder().setUUID(uuid).setMajor(major).setMinor(minor).build();
+    }
+
+    /**
+     * Returns the signal strength in dBm that the beacon advertises as its calibrated level at one
+     * metre, or null when the scan holds no beacon or its record ends before that byte.
+     */
+    public static Integer getMeasuredPower(ScanResult result) {
+        Pair<Boolean, Integer> pattern = isBeaconPattern(result);
+        if (!pattern.first) {
+            return null;
+        }
+        byte[] bytes = result.getScanRecord().getBytes();
+        int position = pattern.second + MEASURED_POWER_POS;
+        if (bytes.length <= position) {
+            return null;
+        }
+        // The value is a signed byte, so it must not be masked: 0xC5 means -59, not 197.
+        return (int) bytes[position];
+    }
+
+    /**
+     * Returns a rough distance to the beacon in metres, or null when it cannot be estimated. Walls
+     * and other obstacles weaken the signal and make the beacon seem further away than it is.
+     */
+    public static Double estimateDistance(ScanResult result) {
+        Integer measuredPower = getMeasuredPower(result);
+        int rssi = result.getRssi();
+        // Usable levels are negative: a power of 0 means an uncalibrated beacon, and Android
+        // reports an rssi of 127 when it has none.
+        if (measuredPower == null || measuredPower >= 0 || rssi >= 0) {
+            return null;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
     }
 
     public static Uri getItemUri(Beacon beacon) {
